Chat rows can display things that belong to a different message, because binding a recycled row sometimes leaves its old contents in place. Every row should show only what its own item calls for. With no avatar address, show the person's initial, as already happens when an avatar fails to load. A logo row must carry no leftover initial, colour or late-arriving avatar. A picture row without an address must show no picture, an unknown send state no delivery mark, and an unrecognised message type a blank info row. Otherwise users can misread who wrote something or whether it was sent.

The bind code works on views that RecyclerView hands back from earlier items, so any branch that declines to set a view effectively chooses to show the previous item's state. Several branches here do that, and their own comments admit it: the avatar keeps "whatever a previous bind of this recycled row left", the send mark stays as the last bind set it, and a picture without an address keeps its previous content. I treat these as one defect with several faces, since the cure is the same each time: every path through a bind has to settle every view that can vary.

The avatar is the worst of them. Both text rows hide the initial label only inside the let block on a non-null address. If the address is null, nothing runs: the label, the image and the coloured circle all stay as they are. The fallback to the first letter of the name exists, but it sits inside onLoadFailed, so it is reached only when there is an address and it fails. Having no address at all is the plainest reason to show an initial, and it is the one case that never does.

Take a row from the other person where the constructor received a null image_url and the name "guest". Today a fresh row shows whatever the layout starts with, and a reused one shows whatever it showed last. With the new code the picture is emptied, the label becomes visible with "G", and the circle takes the colour that Utility.getDefaultProfileImageColor returns for 'g'. That matches what a failed load already gives for the same name, so the two cases look alike to the user.

Rows flagged is_recep have the opposite problem. They set the logo drawable and touch nothing else. Suppose a row's avatar failed and left the label visible with "G"; if that row is then reused for an is_recep message, the logo is set but the letter is still visible, probably drawn over it. There is also a timing hazard: an avatar load still running for that image view is not cancelled, so its onResourceReady can later replace the logo with a person's picture.

The two avatar blocks are near copies, differing only in the holder cast, the address, the name and the logo. I could patch each of them with the same extra lines, but the missing cases exist precisely because the full set of states is spelled out twice inside nested callbacks. I prefer a small class that owns the three avatar views of a row and offers two outcomes, a logo or a picture with an initial as its fallback. Each text holder keeps one, built from views it already finds.

The coloured circle needs a little care. The fallback recolours it and nothing ever puts it back, so a later logo or avatar sits on a colour derived from somebody's initial. I don't want to guess what the layout specifies, so the new class reads the background colour when the holder is created, before any bind has altered it, and restores that value whenever the initial is hidden.

Glide's rules shape the rest. For a logo or a missing address I clear the request on the image view, which stops a pending load from delivering late. I don't clear before an ordinary load, because into already replaces the previous request on the same view, and clearing first would give up its reuse of an identical finished one when a row is merely rebound. The method that draws the initial must not clear either, since it also runs from onLoadFailed and Glide refuses to have loads started or cleared inside a listener callback. It only sets a null drawable, as the present failure path does.

On success the present listener sets the drawable by hand and then returns false, which makes Glide set it again on the same view. I leave the setting to Glide. One small shift is that the user's own profile_name is now read when the row is bound rather than at the moment a load fails. A name change between those two moments would show up on the next bind instead, which I consider acceptable for a fallback letter.

An empty name still yields no letter, exactly as the takeIf test decides now. The difference is that the row then shows an empty picture on the layout's own circle colour, rather than a letter left by another item. Inventing a substitute character would be a separate decision, so I stay away from it.

For the send mark, the when statement covers 0, 1 and 2 and has no else. If a row was last bound with send_index 0 and is reused for an item with send_index 3, the red cross remains and tells the user that a message failed when nothing says so. The new else branch hides both the spinner and the tick, so the value 3 shows no mark. I considered treating unknown values as pending, but a spinner is also a claim about the message, and saying nothing is the honest choice. The results for the three known values do not change.

Picture rows have the same gap when image_url is null. The user's own row starts no load and keeps the old picture. The other person's row only sets its spinner visible again, which has already happened above, while the earlier picture stays behind it. Worse, an unfinished load for the earlier item could still complete, fill the view and hide the spinner. Both now cancel the request and empty the view. Spinner behaviour stays as it is: send_index governs one, and the other remains visible when there is nothing to load.

The last gap is an item whose type matches none of the known ones. getItemViewType gives it the info row, but the bind chain ends at the warning branch, so the text view keeps an older date or notice. I add a final branch that blanks the text. Showing msg there instead is tempting, but its content for an unknown type may not be meant for display, so blank is the safer result. The comment on getItemViewType has to follow, because it describes the stale text as current behaviour.

Nothing about how the adapter is used has to move. ChatRoomActivity constructs it from an address and a name, and a null address there simply starts to produce an initial. ChatsTest reaches into ChatsViewHolder for the row at position 0, so I keep every existing holder property with its name and type and only add one beside them. The new member and its class are internal, since no other module has a reason to drive them.

Tests should bind the same holder twice, because a fresh holder hides most of these faults. The useful pairs are a failed avatar followed by an is_recep item, where the label must be GONE and the circle colour back to its first value; send_index 0 followed by 3, where both mark views must be GONE; a picture followed by a null image_url, where the drawable must be null; and an info message followed by an unrecognised type, where the text must be empty. One single bind matters too: a null address with a name must show the upper-cased first letter.

@@ -138,59 +138,18 @@
                 }
                 // Rows flagged is_recep show a fixed logo in place of the user's avatar.
                 if (chats.is_recep) {
-                    holder.circle_image_view.setImageDrawable(context.getDrawable(R.drawable.ic_receptionist_logo))
+                    holder.avatar.showLogo(context, R.drawable.ic_receptionist_logo)
                 } else {
-                    // When no avatar address is stored, the label and image keep whatever a
-                    // previous bind of this recycled row left in them.
-                    PreferencesUtility.image_url?.let { myImage ->
-                        holder.profile_label.visibility = View.GONE
-                        Glide
-                            .with(context)
-                            .load(myImage)
-                            .listener(object : RequestListener<Drawable?> {
-                                // Clears the avatar before the fallback initial is shown.
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Drawable?>,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    (holder as ChatsViewHolder).circle_image_view.setImageDrawable(null)
-                                    // If the image fails to load, the first letter of the user's
-                                    // own name, upper-cased, is shown on a colour derived from
-                                    // that letter; an empty name shows no letter.
-                                    PreferencesUtility.profile_name?.takeIf { it.isNotEmpty() }?.let {
-                                        holder.profile_label.visibility = View.VISIBLE
-                                        holder.profile_label.text = it[0].toString().toUpperCase()
-                                        (holder as ChatsViewHolder).circle_image_view_background.setCircleBackgroundColorResource(
-                                            Utility.getDefaultProfileImageColor(it[0])
-                                        )
-                                    }
-                                    // Returning false lets Glide go on with its own failure
-                                    // handling for the target.
-                                    return false
-                                }
-
-                                override fun onResourceReady(
-                                    resource: Drawable?,
-                                    model: Any?,
-                                    target: Target<Drawable?>,
-                                    dataSource: DataSource,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    (holder as ChatsViewHolder).circle_image_view.setImageDrawable(resource)
-                                    // Returning false lets Glide also set the drawable on the
-                                    // target given to into, after it has already been set here
-                                    // directly.
-                                    return false
-                                }
-                            })
-                            .into(holder.circle_image_view)
-                    }
+                    // A missing address and a failed load both end in the initial of the user's
+                    // own name.
+                    holder.avatar.showPicture(
+                        context,
+                        PreferencesUtility.image_url,
+                        PreferencesUtility.profile_name
+                    )
                 }
                 // send_index drives the delivery mark: 0 shows a red cross, 1 shows a spinner with
-                // the tick hidden, and 2 shows a done tick; any other value leaves the mark as the
-                // row's last bind set it.
+                // the tick hidden, and 2 shows a done tick; any other value shows no mark at all.
                 when (chats.send_index) {
                     0 -> {
                         holder.tick_progress.visibility = View.GONE
@@ -207,6 +166,12 @@
                         holder.tick_progress.visibility = View.GONE
                         holder.send_index_tick_image_view.visibility = View.VISIBLE
                         holder.send_index_tick_image_view.setImageResource(R.drawable.ic_done_tick)
+                    }
+                    // An unknown state hides both views, so a recycled row cannot show the mark
+                    // of another message.
+                    else -> {
+                        holder.tick_progress.visibility = View.GONE
+                        holder.send_index_tick_image_view.visibility = View.GONE
                     }
                 }
                 // time_stamp is read as milliseconds since the epoch, as Date expects, and the
@@ -237,48 +202,11 @@
                 }
                 // is_recep rows on this side use a different logo from the one on the user's side.
                 if (chats.is_recep) {
-                    holder.circle_image_view.setImageDrawable(context.getDrawable(R.drawable.ic_rentb_circle_logo))
+                    holder.avatar.showLogo(context, R.drawable.ic_rentb_circle_logo)
                 } else {
-                    // The other person's avatar comes from the constructor's image_url; when it is
-                    // null, the label and image keep their previous state.
-                    image_url?.let { otherImage ->
-                        holder.profile_label.visibility = View.GONE
-                        Glide
-                            .with(context)
-                            .load(otherImage)
-                            .listener(object : RequestListener<Drawable?> {
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Drawable?>,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    (holder as OtherChatsViewHolder).circle_image_view.setImageDrawable(null)
-                                    // Uses the same initial-letter fallback as the user's own
-                                    // rows, but builds it from the constructor's name.
-                                    name?.takeIf { it.isNotEmpty() }?.let {
-                                        holder.profile_label.visibility = View.VISIBLE
-                                        holder.profile_label.text = it[0].toString().toUpperCase()
-                                        (holder as OtherChatsViewHolder).circle_image_view_background.setCircleBackgroundColorResource(
-                                            Utility.getDefaultProfileImageColor(it[0])
-                                        )
-                                    }
-                                    return false
-                                }
-
-                                override fun onResourceReady(
-                                    resource: Drawable?,
-                                    model: Any?,
-                                    target: Target<Drawable?>,
-                                    dataSource: DataSource,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    (holder as OtherChatsViewHolder).circle_image_view.setImageDrawable(resource)
-                                    return false
-                                }
-                            })
-                            .into(holder.circle_image_view)
-                    }
+                    // The other person's avatar and name come from the constructor; the initial
+                    // of that name stands in when the address is null or fails to load.
+                    holder.avatar.showPicture(context, image_url, name)
                 }
                 // Here the width cap is applied after the text rather than before it; the result
                 // is the same two thirds of the screen width.
@@ -302,7 +230,7 @@
                     else it.progress_bar.visibility = View.VISIBLE
                     // image_url is loaded as a local file path here, whereas other people's
                     // pictures load the string as given; when it is null, no load starts and the
-                    // image view keeps its previous content.
+                    // image view is emptied.
                     chats.image_url?.let { url ->
                         Glide.with(it.itemView.context)
                             .load(File(url))
@@ -330,6 +258,8 @@
                                 }
                             })
                             .into(it.my_image_view)
+                    } ?: run {
+                        clearPicture(it.my_image_view)
                     }
                 }
             } else {
@@ -369,6 +299,9 @@
                             .into(holder.other_image_view)
                     }
                         ?: run {
+                            // Also stops a load left from the row's previous item, which would
+                            // otherwise fill the view and hide the spinner later.
+                            clearPicture(holder.other_image_view)
                             holder.progress_bar.visibility = View.VISIBLE
                         }
                 }
@@ -393,6 +326,10 @@
             (holder as InfoChatsViewHolder).info_chat_msg_text_view.text = chats.msg
         } else if (chats.type == EnumsMsg.WARNING.type) {
             (holder as WarningChatsViewHolder).warning_chat_msg_text_view.text = chats.msg
+        } else {
+            // getItemViewType gives any unrecognised type an info row; it is blanked so that it
+            // does not repeat the text of the item it showed before.
+            (holder as InfoChatsViewHolder).info_chat_msg_text_view.text = ""
         }
     }
 
@@ -454,6 +391,7 @@
             itemView.findViewById(R.id.other_chat_profile_image_background)
         val profile_label: TextView = itemView.findViewById(R.id.other_chat_image_profile_label)
         val circle_image_view: CircleImageView = itemView.findViewById(R.id.other_chat_profile_image)
+        internal val avatar = AvatarBinder(circle_image_view, circle_image_view_background, profile_label)
 
         init {
             itemView.setOnClickListener {
@@ -491,6 +429,7 @@
         val circle_image_view_background: CircleImageView = itemView.findViewById(R.id.chat_profile_image_background)
         val profile_label: TextView = itemView.findViewById(R.id.chat_image_profile_label)
         val circle_image_view: CircleImageView = itemView.findViewById(R.id.chat_profile_image)
+        internal val avatar = AvatarBinder(circle_image_view, circle_image_view_background, profile_label)
 
         init {
             itemView.setOnClickListener {
@@ -587,6 +526,102 @@
     }
 
     /**
+     * Cancels any load still running for the view and empties it, for a picture row whose item has
+     * no image address.
+     */
+    private fun clearPicture(view: ImageView) {
+        Glide.with(view.context).clear(view)
+        view.setImageDrawable(null)
+    }
+
+    /**
+     * Owns the three avatar views of a text row. Each show function settles all three, so nothing
+     * from the item a recycled row held before can remain.
+     */
+    internal class AvatarBinder(
+        private val picture: CircleImageView,
+        private val background: CircleImageView,
+        private val label: TextView
+    ) {
+        /**
+         * The circle colour set by the layout, read when the holder is created and so before any
+         * initial has recoloured it.
+         */
+        private val layoutBackgroundColor: Int = background.circleBackgroundColor
+
+        /**
+         * Shows a fixed drawable; a load still running for the row's previous item is cancelled,
+         * as it would otherwise replace the logo when it finished.
+         */
+        fun showLogo(context: Context, logo: Int) {
+            hideInitial()
+            Glide.with(context).clear(picture)
+            picture.setImageDrawable(context.getDrawable(logo))
+        }
+
+        /**
+         * Loads the avatar from its address; when the address is null or the load fails, the
+         * initial of the name is shown instead.
+         */
+        fun showPicture(context: Context, address: String?, name: String?) {
+            hideInitial()
+            if (address == null) {
+                Glide.with(context).clear(picture)
+                showInitial(name)
+                return
+            }
+            // No clear is needed here, because into replaces the view's previous request itself.
+            Glide
+                .with(context)
+                .load(address)
+                .listener(object : RequestListener<Drawable?> {
+                    // Both callbacks return false, so Glide goes on to update the picture itself.
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable?>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        showInitial(name)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable?,
+                        model: Any?,
+                        target: Target<Drawable?>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        return false
+                    }
+                })
+                .into(picture)
+        }
+
+        private fun hideInitial() {
+            label.visibility = View.GONE
+            background.circleBackgroundColor = layoutBackgroundColor
+        }
+
+        /**
+         * Shows the first letter of the name, upper-cased, on a colour derived from that letter; a
+         * null or empty name shows no letter. It also runs inside a Glide callback, where clearing
+         * a request is not allowed, so it only empties the picture.
+         */
+        private fun showInitial(name: String?) {
+            picture.setImageDrawable(null)
+            name?.takeIf { it.isNotEmpty() }?.let {
+                label.visibility = View.VISIBLE
+                label.text = it[0].toString().toUpperCase()
+                background.setCircleBackgroundColorResource(
+                    Utility.getDefaultProfileImageColor(it[0])
+                )
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier listener; only one is kept at a time.
      */
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -611,8 +646,7 @@
     /**
      * Maps each item to one of the six row kinds: text and pictures are split by isMine; dates,
      * info, voice and self-destruct share the info row; warnings get their own row. Any other type
-     * falls back to the info row, where onBindViewHolder sets no text, so a recycled row shows
-     * what it held before.
+     * falls back to the info row, which onBindViewHolder leaves blank.
      */
     override fun getItemViewType(position: Int): Int {
         val chats: Chats = getItem(position)
